A crop plot restored from saved data takes whatever block id sits under its two keys and plants it as-is. If a key is missing, or its id no longer maps to carrots, potatoes or wheat, one half of the plot ends up planted with the wrong block, or generation fails when the lookup returns nothing. After a reload, each half should always hold one of the three crops the plot can choose, falling back to wheat when the saved value is unusable. The saved format and the key pairing must stay as they are.

The plot keeps its two crop choices in firstCrop and secondCrop. The constructor fills them from randomBlock, which can only return Blocks.carrots, Blocks.potatoes or Blocks.wheat. writeExtraData stores their registry ids under the two keys, and readExtraData reads them back with Config.byId. Later, generate calls withMeta on each crop for every cell in columns 1, 2, 4 and 5 across rows 1 to 7, giving it a growth value between 2 and 7.

The weak point is readExtraData. It accepts the result of Config.byId without checking it. Nothing there makes sure the id still names one of the three crops. A tag written before a registry change, or one that lacks a key, probably gives back some other block. For a missing key, getInteger probably yields 0, which most likely names air. It may also give back nothing at all. In the first case generate plants that block on the farmland under a crop growth meta, so half the plot turns into something that is not a crop bed. In the second case the first withMeta call on the missing crop throws and the piece never finishes. The random path can never produce either state, so only a reload can reach it.

I want the restore step to keep the piece's own rule: each half is always one of the three crops. I'll route both reads through a small static helper, restoreCrop. It takes the stored id, looks it up with Config.byId as before, and keeps the result only if it is a crop this piece can choose. Otherwise it returns wheat. A second helper, isCrop, holds the membership test as three identity comparisons against the same Blocks fields randomBlock returns. Because it is a plain comparison, a null lookup simply fails the test and falls back too, with no separate branch.

Wheat is the fallback because it is the default arm of randomBlock and the most common pick, three times in five. Re-rolling with a Random is the other option the code suggests, but readExtraData has no Random to hand. Rolling a fresh one would also make the plot's contents depend on when it was reloaded. A fixed fallback gives the same answer every time the same tag is read.

I'll leave writeExtraData and the key pairing exactly as they are. firstCrop stays under TAG_KEYS[1] and secondCrop under TAG_KEYS[0], and the values are still registry ids from Config.registry.getId. Saved data written today reads back identically, and data written after the change stays readable by older code. The table of keys is not touched.

One more path can leave the fields empty: the no-argument constructor. The piece is registered with EntityRegistry by class, so loading probably goes through that constructor before readExtraData runs. If anything wrote or generated such a piece before the read, it would hit null crops. I'll start both fields on wheat there, the same value the restore falls back to. A piece that is read normally overwrites them straight away, so nothing changes for it. A piece written without ever being read now stores wheat's id instead of failing inside getId.

The randomBlock comment should warn that isCrop has to accept everything returned there. Without that note, a fourth crop added to the switch would be quietly replaced by wheat on every reload. I'll also extend the comment above the planting loop in generate to say that both crops are always crop blocks by then. That is the assumption the withMeta calls rely on. The header comment gets a sentence about the fallback so the class summary stays accurate.

Two examples. Take a tag whose TAG_KEYS[1] holds the id of carrots and whose TAG_KEYS[0] holds the id of potatoes. Today firstCrop becomes carrots and secondCrop becomes potatoes. With the new lines the result is the same, because both pass isCrop. Now take a tag where TAG_KEYS[0] is absent. Today getInteger probably gives 0 and secondCrop becomes whatever block 0 is, and generate fills columns 4 and 5 with it. With the new lines secondCrop becomes wheat, and those columns show wheat at growth values from 2 to 7 like any other plot.

The edge cases are an id that byId does not know, which may come back null, and an id for a real but unrelated block such as dirt or stone. Both fall back to wheat. An id for any of the three crops survives unchanged, including wheat itself, so a wheat half does not change after a round trip.

A test should write a piece with known crops, read it into a fresh instance and check that both crops and their halves come back unswapped. It should read a tag with one key missing and check that the affected half is wheat while the other keeps its crop. It should read a tag holding a non-crop block id under each key in turn and check the same fallback. It should also generate a piece built only through the no-argument constructor and check that it plants wheat rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a village crop plot: a 7-by-9 log-bordered farmland bed with a water channel down the
  * middle and one crop type on each side. findPiece sizes the box and rejects overlaps, the
  * constructor picks both crops, and generate settles the box onto the ground before placing
- * blocks. The crop choices are saved and restored by writeExtraData and readExtraData.
+ * blocks. The crop choices are saved and restored by writeExtraData and readExtraData; a saved
+ * value that does not name carrots, potatoes or wheat is restored as wheat.
  */
 package game;
 
@@ -55,6 +56,10 @@
 	}
 
 	public FountainPiece() {
+		// Pieces loaded from saved data are built this way before readExtraData fills them in, so
+		// both halves start on the same fallback crop rather than on no crop at all.
+		this.firstCrop = Blocks.wheat;
+		this.secondCrop = Blocks.wheat;
 	}
 
 	public FountainPiece(StartPiece start, int type, Random random,
@@ -78,13 +83,28 @@
 	@Override
 	protected void readExtraData(CompoundTag tag) {
 		super.readExtraData(tag);
-		this.firstCrop = Config.byId(tag.getInteger(TAG_KEYS[1]));
-		this.secondCrop = Config.byId(tag.getInteger(TAG_KEYS[0]));
+		this.firstCrop = restoreCrop(tag.getInteger(TAG_KEYS[1]));
+		this.secondCrop = restoreCrop(tag.getInteger(TAG_KEYS[0]));
+	}
+
+	// Turns a saved block id back into a crop. A missing key, an id the registry no longer knows
+	// or the id of some other block would otherwise plant that block across half the plot, or
+	// leave generate with no crop to place, so anything that is not one of the crops randomBlock
+	// can return falls back to wheat, its most common pick.
+	private static Config restoreCrop(int id) {
+		Config crop = Config.byId(id);
+		return isCrop(crop) ? crop : Blocks.wheat;
+	}
+
+	// True for exactly the blocks randomBlock can return, and false for a failed lookup.
+	private static boolean isCrop(Config block) {
+		return block == Blocks.carrots || block == Blocks.potatoes || block == Blocks.wheat;
 	}
 
 	private Config randomBlock(Random random) {
 		// Values 2 to 4 all fall to wheat, so wheat comes up three times in five, and carrots and
-		// potatoes once each.
+		// potatoes once each. isCrop must accept every block returned here, or a reload turns it
+		// into wheat.
 		switch (random.nextInt(5)) {
 		case 0:
 			return Blocks.carrots;
@@ -132,7 +152,8 @@
 		this.fill(world, box, 3, 0, 1, 3, 0, 7, Blocks.water.defaultState(), Blocks.water.defaultState(), false);
 
 		// Each crop block gets its own growth value from randomInRange between 2 and 7, so a row
-		// shows mixed stages.
+		// shows mixed stages. Both crops are always carrots, potatoes or wheat by now, since
+		// readExtraData replaces any other saved block with wheat.
 		for (int row = 1; row <= 7; ++row) {
 			this.placeBlock(world, this.firstCrop.withMeta(MathUtil.randomInRange(random, 2, 7)), 1, 1, row, box);
 			this.placeBlock(world, this.firstCrop.withMeta(MathUtil.randomInRange(random, 2, 7)), 2, 1, row, box);
